Some page calls into the native bridge end without any answer, so a page waiting on its callback cannot tell failure from work still in progress. `schedulePay` stays silent when the page sends no map argument, and also when the cashier returns a result code it does not recognise. `deleteExternalSearchHistory` and `addExternalSearchHistory` stay silent when the map is missing, when a field is missing or of the wrong type, or when the cache operation fails. In all these cases the page should receive a reply with code 9999. Existing replies must stay as they are, and coroutine cancellation must not be reported as a failure.

All three handlers can finish without invoking `callBack`. In `schedulePay`, the `PayVO` is built from `webContext.mapExtra`, and the elvis branch after it is a bare `return`, so a call without a map ends there. `deleteExternalSearchHistory` and `addExternalSearchHistory` have the same bare `return` on a missing map. A page that shows a spinner until its callback fires would probably keep showing it, because nothing tells it that the native side has given up.

The second silent path in `schedulePay` comes after the cashier has closed. The `when` on `t.resultCode` covers `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and 996, and it has no `else`. If the cashier finishes with result code 1, no branch matches and the callback is never invoked. With an `else` branch, the same result code 1 gives the page `JsResponse(9999)`. The three known codes keep their own branches, so they still reply 200 with method 0, 6001, and 200 with method 1.

The history handlers have a third gap, which is exceptions. The `JsResponse(200)` reply is the last statement, and nothing before it catches anything. Take a delete call with `{"type": 3}`: `mapExtra["type"] as String` throws a `ClassCastException`, so the 200 reply is never reached. Take an add call with `{"type": "poi"}` and no `keyword`: casting null to `String` throws a `NullPointerException`, with the same outcome for the page. Where the exception ends up depends on the code that dispatches these methods, which I still have to check, but these handlers send no reply themselves. After the change, both inputs produce a reply with code 9999.

I use 9999 because it is, to my knowledge, the code the bridge already gives pages for a failure, and pages probably check for it already. A new code for bad arguments would be more precise, but every page would have to learn it. I also do not want to use 6001 for an unrecognised cashier result, because in this `when` it belongs to `RESULT_CANCELED`, and an unknown code does not show that the user cancelled.

For the missing map, I replace the bare `return` with a `run` block that replies and then returns. `run` is inline, so the `return` leaves the handler, and `vo` and `mapExtra` remain non-null for the code after them. A shared helper for the failure reply would be possible, but the reply is a single call on `webContext.callBack`, so a helper would hide more than it saves.

In the history handlers, the `try` has to cover the casts as well as the cache call, because both can throw. In the add handler, that means building `ExternalCacheEntity` inside the `try`. I keep the 200 reply after the `try` block and let the failure branch return. If the 200 reply were inside the `try`, an exception thrown by the callback itself would lead to a second reply with 9999, and the page would get a failure for work that had succeeded.

Both history handlers are suspend functions, so a plain `catch(e: Exception)` would also catch the `CancellationException` that signals a cancelled coroutine. Today that exception simply propagates, and it should continue to do so. I therefore catch it first and rethrow it. The type I import is `java.util.concurrent.CancellationException`, which the Kotlin coroutine cancellation type is an alias of on the JVM, so the clause matches what a cancelled suspend call throws.

Some behaviour near these lines stays as it is on purpose. Missing keys in the payment map still become the text "null" through `toString`, because rejecting them would change which payments open the cashier, and that is a separate decision. An absent `keyword` is still valid for a delete, since it is cast to `String?`. The add handler still takes its timestamp before it looks at the map, so `createTime` is computed as before.

One point to check is which result codes the cashier can actually set. If there is another code that means a completed payment, it needs its own branch, because the new `else` would report it as a failure. From these lines, only `RESULT_OK` and 996 count as success, so treating the rest as failure is the cautious reading. The two comments that describe silent returns also have to change, since they would become false.

Tests should use a recording callback and assert exactly one reply per call. For the history handlers, the cases are no map, a non-string `type`, a missing `keyword` on add, a missing `keyword` on delete that still replies 200, and a throwing cache if the model can be replaced in a test. A cancelled coroutine should produce no reply from the new `catch` branches. For `schedulePay`, the cases are no map, which replies 9999 without opening the cashier, and each of the result codes `RESULT_OK`, `RESULT_CANCELED`, 996 and 1.

@@ -41,6 +41,7 @@
 import com.xiaojinzi.component.impl.RouterResult
 import org.json.JSONObject
 import util.justStartForResultCode
+import java.util.concurrent.CancellationException
 
 class JSApi : INativeMethods {
 
@@ -225,12 +226,16 @@
         val vo = (webContext.mapExtra)?.run {
             // Missing keys turn into the text "null" through toString, and buyNum is always "0".
             PayVO(this["amount"].toString(), this["des"].toString(), this["userId"].toString(), orderId = this["orderId"].toString(), buyNum = "0")
-        } ?: return
+        } ?: run {
+            // Without a map argument there is nothing to pay, which replies 9999.
+            webContext.callBack?.invoke(JsResponse(9999))
+            return
+        }
         Router.withApi(RouterService::class.java).toCashier(ActivityUtils.getTopActivity(), vo, 3).forwardForResult(object: BiCallback<ActivityResult> {
             override fun onSuccess(result: RouterResult, t: ActivityResult) {
                 webContext.callBack?.let {
                     // RESULT_OK replies method 0, code 996 replies method 1, and RESULT_CANCELED
-                    // replies 6001; any other result code sends no reply.
+                    // replies 6001; any other result code counts as a failure and replies 9999.
                     when(t.resultCode) {
                         Activity.RESULT_OK -> {
                             it.invoke(JsResponse(code = 200, data = mapOf("method" to 0)))
@@ -239,6 +244,7 @@
                         996 -> {
                             it.invoke(JsResponse(code = 200, data = mapOf("method" to 1)))
                         }
+                        else -> it.invoke(JsResponse(9999))
                     }
                 }
             }
@@ -279,11 +285,23 @@
 
     @ApiMethod
     suspend fun deleteExternalSearchHistory(webContext: WebContext) {
-        // Without a map argument the handler returns without any reply.
-        val mapExtra = webContext.mapExtra ?: return
-        ExternalCacheModel().run {
-            // The keyword may be absent, but type must be a String.
-            deleteCacheByType(mapExtra["type"] as String, mapExtra["keyword"] as String?)
+        // Without a map argument there is nothing to delete, which replies 9999.
+        val mapExtra = webContext.mapExtra ?: run {
+            webContext.callBack?.invoke(JsResponse(9999))
+            return
+        }
+        try {
+            ExternalCacheModel().run {
+                // The keyword may be absent, but type must be a String.
+                deleteCacheByType(mapExtra["type"] as String, mapExtra["keyword"] as String?)
+            }
+        } catch(e: CancellationException) {
+            // A cancelled coroutine is not a failure to report to the page.
+            throw e
+        } catch(e: Exception) {
+            // A field of the wrong type or a failing cache replies 9999.
+            webContext.callBack?.invoke(JsResponse(9999))
+            return
         }
         webContext.callBack?.invoke(JsResponse(200))
     }
@@ -292,10 +310,23 @@
     suspend fun addExternalSearchHistory(webContext: WebContext) {
         // The current time is stored as the entry's createTime.
         val time: Long = System.currentTimeMillis()
-        val mapExtra = webContext.mapExtra ?: return
-        val params = ExternalCacheEntity(keyword = mapExtra["keyword"] as String, type = mapExtra["type"] as String, createTime = time)
-        ExternalCacheModel().run {
-            addExternalCache(params)
+        val mapExtra = webContext.mapExtra ?: run {
+            webContext.callBack?.invoke(JsResponse(9999))
+            return
+        }
+        try {
+            // Both keyword and type must be Strings.
+            val params = ExternalCacheEntity(keyword = mapExtra["keyword"] as String, type = mapExtra["type"] as String, createTime = time)
+            ExternalCacheModel().run {
+                addExternalCache(params)
+            }
+        } catch(e: CancellationException) {
+            // A cancelled coroutine is not a failure to report to the page.
+            throw e
+        } catch(e: Exception) {
+            // A missing or mistyped field or a failing cache replies 9999.
+            webContext.callBack?.invoke(JsResponse(9999))
+            return
         }
         webContext.callBack?.invoke(JsResponse(200))
     }
